A jump press only counts if the player can jump at that exact moment. Press the button a hair before touching down, or just before the lock from a hit or an attack runs out, and nothing happens, so the controls feel as if they drop input. A press that comes slightly too early should still produce a jump as soon as one becomes possible, and should be forgotten after a short moment. If the button is already released by then, the jump should be a lower one. Scripted cutscene jumps and ordinary jumps must behave as they do now.

The jump branch in handleEvent answers one question at one instant: is canJump set and paused clear right now? If so, it sets the vertical speed to -1300, plays the sound, clears canJump and sets jumpRising and paused. If not, the press is cancelled and nothing about it survives. The player pressed jump, the game saw it, and the only record is a consumed event.

There is a second way to lose a press, one level up. The whole chain of key branches is entered only when hurtTimer is not positive, the actor is not dead and inputOk holds. While hurtTimer is running, a jump press never reaches the jump branch at all. Damage and attacks both set that timer, so a player who presses jump at the tail of an attack gets nothing, even when standing on the ground with canJump set.

Both losses have the same cause: the press is treated as a moment, while the conditions for using it become true slightly later. The remedy is to give the press a short life. I keep a countdown, jumpBufferTimer, which a jump press fills with jumpBufferTime, 0.15, and step tries the jump for as long as some of it remains. That value is in the same units as hurtTimer and is counted down by the same delta. It is long enough to forgive a slightly early thumb and short enough that a jump does not appear out of nowhere.

The recording has to happen ahead of the hurtTimer check, otherwise only the landing case is covered. So rememberJumpInput is called just before that check, for any keyboard event while no cutscene is running and the actor is alive. It only writes two fields. It does not cancel the event, so a press made during the lock goes on being passed along as unconsumed, exactly as before.

One alternative is to start the jump inside the terrain contact handling, where a landing is recognised. I decide against it. It would not help the lock case, where the player may already be standing on the ground, and it would depend on paused being clear at the instant the contact message arrives. Retrying in step, with the same two conditions the direct press uses, does not care which of them becomes true first. Where paused is cleared after a landing still has to be checked; probably the base actor does it, and the retry only relies on whatever already lets a second ordinary jump happen.

Another alternative is to have step replay a z_down event through handleEvent, the way the scripted keys are fed in. That looks cheap, but the replay would itself count as a fresh press and refill the timer, and it has no way to say that the button is no longer down. Pulling the launch into a small method, beginJump, that both the key branch and step call is clearer, and it keeps the sound and the flag changes in a single place.

The release is the part that is easy to overlook. If someone taps the button and lets go before landing, the release event is over by the time the jump starts. Launching at full speed with jumpRising set would then give a full-height jump for a tap, with no release left to shorten it, since that flag marks a jump whose button is still held. So rememberJumpInput also notes the release, and a new press clears the note.

For such a released press I launch at hopSpeed, 650, half the normal 1300, and leave jumpRising false because there is nothing left to cut. Dropping the jump altogether on release would be simpler, but quick taps just before landing are precisely the presses that get lost today, so that would leave much of the complaint in place. Applying an immediate cut to a full launch would probably leave a barely visible twitch. A distinct lower speed is predictable and easy to tune next to moveSpeed.

Take a press that comes four steps before touchdown, with a delta of 0.02. Today canJump is false when the press arrives, the branch does nothing, and the player lands and stands there. With the new lines the press sets jumpBufferTimer to 0.15, four failing steps bring it to about 0.07, and on the next step canJump is set. Provided paused is clear too, beginJump sets the vertical speed to -1300 if the button is still down, or to -650 if it has been let go.

Now take a press on the ground with hurtTimer at 0.1. Today the outer condition is false and the press is gone. With the new lines 0.15 is stored, the lock counts down first within each step, and once it reaches zero or below there is still some of the 0.15 left, so the jump starts on that very step. This is why updateJumpBuffer sits after the hurtTimer countdown and after the end of the attack is handled. If the press comes with 0.3 of lock remaining, the memory runs out first and nothing happens, which is right for a press that early.

Cutscenes need care. The scripted jump key sends a press on every step while it is held, so remembering those would let a scripted jump repeat on landing after the script has let go. Nothing is recorded while inCutscene is set, and updateJumpBuffer throws away whatever was pending when a cutscene or death takes over. Scripted presses still go through the direct branch, which calls beginJump with the button counted as held, so they get the same -1300, sound and flags.

An ordinary jump also passes through rememberJumpInput first and fills the timer, so beginJump has to empty it. Without that, one press could launch the player twice if the landing came quickly. Keeping the reset inside beginJump means neither caller can forget it. When the press is used at once, the rest of the launch matches the old lines: the horizontal speed is kept, canJump is cleared, and jumpRising and paused are set.

The comment on hurtTimer says it blocks all keyboard input, which stops being the whole truth, so it gains the exception for jump presses. The description of step gains the remembered jump as well. The rest of the program reads or sets health, location and lastStage on the player and sends it exit_cutscene, and none of that is involved here, because everything new is private.

A test should pin down the press just before landing with the button held and with it released, checking for -1300 and -650 and the state of jumpRising. It should also check a press near the end of the lock, one older than 0.15 that yields no jump, a single press that yields only one jump, and a press left pending when a cutscene begins that never fires. A scripted jump held past its own landing should behave as it does today. The feel of 0.15 and 650 is a matter for playing the game, and both sit with the other constants for that reason.

@@ -57,6 +57,16 @@
    //
 
    private float moveSpeed = 450;
+   /**
+    * Upward launch speeds. jumpSpeed is the normal jump, and hopSpeed is used for a remembered jump
+    * whose button was released before the jump could start.
+    */
+   private float jumpSpeed = 1300;
+   private float hopSpeed = 650;
+   /**
+    * How long a jump press that cannot be used yet is remembered, in the same units as hurtTimer.
+    */
+   private float jumpBufferTime = 0.15f;
 
    //
    // Stats
@@ -91,12 +101,19 @@
 
    /**
     * attacking stays true until attackTimer runs out in step, which then restores the idle
-    * animation. hurtTimer blocks all keyboard input while it is positive, and both damage and
-    * attacks set it.
+    * animation. hurtTimer blocks all keyboard input while it is positive, except that a jump press
+    * is remembered for later. Both damage and attacks set it.
     */
    private boolean  attacking;
    private float    attackTimer;
    private float    hurtTimer;
+
+   /**
+    * jumpBufferTimer is positive while a jump press is waiting to be used. jumpBufferReleased
+    * records that the button has been let go since that press.
+    */
+   private float    jumpBufferTimer;
+   private boolean  jumpBufferReleased;
 
    //
    // Public game data
@@ -197,6 +214,8 @@
       attacking = false;
       hurtTimer = 0;
       attackTimer = 0;
+      jumpBufferTimer = 0;
+      jumpBufferReleased = false;
       // lastStage starts at -1. step compares it with Engine.getDrawFrames to decide whether to
       // handle an enemy_die event itself.
       lastStage = -1;
@@ -401,6 +420,11 @@
             inputOk = false;
          }
 
+         // Jump presses are noted before the lock below is checked, so one made slightly too early
+         // is not lost. Scripted presses repeat on every step and must not be remembered.
+         if (inCutscene == false && dead == false)
+            rememberJumpInput(msg);
+
          // Input is accepted only while hurtTimer is not positive (not hurt and not mid-attack),
          // the actor is not dead, and the cutscene filter allows it. Otherwise the event stays
          // uncancelled.
@@ -464,19 +488,11 @@
             }
             else if (msg.message.equals("z_down") || msg.message.equals("up_down"))
             {
-               // A jump needs canJump from a landing and paused to be clear. It sets an upward
-               // speed of -1300 and keeps the horizontal speed. It also sets paused, which blocks
-               // another jump and makes draw show the jump frame.
+               // A jump needs canJump from a landing and paused to be clear. Otherwise a press by
+               // the player stays remembered for a moment, and step starts the jump if it becomes
+               // possible in time.
                if (canJump && !paused)
-               {
-                  location.velocity.setXY(location.velocity.velocityX, -1300);
-                  SoundPlayer.play2(
-                     SoundPlayer.create("player_jump",
-                        Asset.load("sound/player_jump")));
-                  canJump = false;
-                  jumpRising = true;
-                  paused = true;
-               }
+                  beginJump(true);
 
                msg.cancel();
             }
@@ -1060,9 +1076,76 @@
       }
    }
 
-   /**
-    * Per-frame update: scripted cutscene input, the death check, timers and
-    * movement from held buttons.
+   //
+   // Jumping
+   //
+
+   /**
+    * Note a jump press, or the release that follows it, so that step can
+    * still use the press a moment later.  Other messages are ignored.
+    * @param msg The keyboard event to look at
+    */
+
+   private void rememberJumpInput(Event msg)
+   {
+      if (msg.message.equals("z_down") || msg.message.equals("up_down"))
+      {
+         jumpBufferTimer = jumpBufferTime;
+         jumpBufferReleased = false;
+      }
+      else if (msg.message.equals("z_up") || msg.message.equals("up_up"))
+      {
+         jumpBufferReleased = true;
+      }
+   }
+
+   /**
+    * Launch the player upward and use up any remembered press.
+    * @param buttonHeld False if the jump button was already released
+    */
+
+   private void beginJump(boolean buttonHeld)
+   {
+      // The horizontal speed is kept. A released button gives the lower hop, and jumpRising stays
+      // clear because no release event will follow to cut the ascent.
+      location.velocity.setXY(location.velocity.velocityX,
+         buttonHeld ? -jumpSpeed : -hopSpeed);
+      SoundPlayer.play2(
+         SoundPlayer.create("player_jump",
+            Asset.load("sound/player_jump")));
+      canJump = false;
+      jumpRising = buttonHeld;
+      // paused blocks another jump and makes draw show the jump frame.
+      paused = true;
+      jumpBufferTimer = 0;
+   }
+
+   /**
+    * Start a remembered jump once it is possible, or let it run out.
+    * @param delta Time passed since the last step
+    */
+
+   private void updateJumpBuffer(float delta)
+   {
+      if (jumpBufferTimer <= 0)
+         return;
+
+      // A press left over from normal play must not fire during a cutscene or after death.
+      if (inCutscene || dead)
+      {
+         jumpBufferTimer = 0;
+         return;
+      }
+
+      if (hurtTimer <= 0 && canJump && !paused)
+         beginJump(!jumpBufferReleased);
+      else
+         jumpBufferTimer -= delta;
+   }
+
+   /**
+    * Per-frame update: scripted cutscene input, the death check, timers,
+    * remembered jump presses and movement from held buttons.
     */
 
    @Override public void step(float delta)
@@ -1161,6 +1244,10 @@
          graphics.playAnimation("default");
       }
 
+      // This comes after the hurtTimer countdown, so a remembered jump can start on the very step
+      // that the lock ends.
+      updateJumpBuffer(delta);
+
       //
       // Get movement direction from held buttons
       //
